Speaker events carry the play position as text, and the 8tracks player view copes badly when that text is missing or malformed. The bad value is still written to the now-playing song item and, on pause, forwarded to the wearable. The progress timer can also be started below zero. Treat a missing, non-numeric or negative position as unusable everywhere: never store or forward it, keep the last good position, and never start the timer before zero. The existing "can't obtain current playing time" toast should stay, and readable positions must behave as they do now.

Four events in this view carry a play position as a string: 20014, 20026, 10019 and 20016. Each deals with a bad string in its own way. One invents a fallback, one does not check at all, one shows a toast after it has already stored the value, and one writes a debug line after storing it. The cause is the same throughout: nothing in the class says what a usable position is, so each branch decides alone, and most decide too late.

The worst ordering is in 10019. The branch assigns the raw current_play_time string to the now-playing song item and only then calls Integer.parseInt on it. If the parse throws, the toast tells the user that the time could not be obtained, yet the song item has already lost its earlier value. With the text "abc", the song item ends up holding "abc" while playTime keeps its old number. A failed read should leave no trace, and here it leaves half of one.

Event 20016 has the same fault without the toast. It stores the raw play_time first, tries to parse it, logs on failure and restarts the timer from the previous playTime. Suppose playTime is 42 and the bundle has no play_time. Today the song item's position becomes null, while the timer and the wearable both go on with 42. Falling back to 42 is sensible and I keep it. Overwriting the stored position with null is what has to stop.

Event 20026 has no check whatever. It sends the pause status to the wearable and then forwards whatever the bundle holds under play_time, including null or text that is not a number. How the wearable side reacts to that still has to be checked, but this view has no reason to send a position it cannot read itself. The pause status is a separate message and is valid on its own, so it must still go out.

Event 20014 guards its parse, but its fallback is off at one end. On failure it uses playTime - 1. With playTime at 42 that gives 41, as its comment says. With playTime at 0, the value it has after the reset that the field comment describes, the same expression gives -1, and startProgressTimerFrom receives a position before the track begins. Keeping the one-unit step back and stopping it at 0 yields 41 in the first case and 0 in the second.

Negative input is the other gap. Integer.parseInt accepts "-5" happily, so none of the catch blocks ever see it. Today 10019 with "-5" sets playTime to -5, sends that to the wearable and then either starts the timer range there or moves the progress bar there. No track has such a position, so I count it with the malformed strings. This does change what a negative value does, which is why the task names it.

The solution is one method that reads a position from a bundle under a given key and returns either a number of at least zero or a marker for an unusable value. The marker can safely be -1, because the method never returns a negative number as a real position. Integer.parseInt throws NumberFormatException for null as well, so a missing key and a garbled one take the same path. The method logs the key and the rejected text, which says more than the fixed "invalid play_time" message does.

On top of it I want a second small method for the two events that record the position, 10019 and 20016. It parses first, and only on success assigns the song item's string and the playTime field, then reports whether it did so. That puts the ordering rule in one place: the two values change together or not at all. It stores the text exactly as the speaker sent it, as today, so readers of the song item get the same string for a readable position.

I considered simply moving the assignment below the parse inside each existing try block. That would mend the ordering in 10019 and 20016, but it leaves negative numbers accepted and 20026 unchecked, and the rule would still be spread over several branches. I also considered storing the fallback position on the song item when a value is unusable. Leaving the item alone is simpler and matches what 10019 needs, where there is no new position to record.

For the pause event I could have sent playTime when play_time is unusable. I decide against it, because this branch does not record the position itself, so playTime may lag behind where the track really stopped. Sending it could make the wearable jump backwards. Sending no position lets it keep the last one it was given. For the same reason I leave playTime untouched at pause; recording it there would be a new behaviour for readable values, which nobody needs for this.

In 10019 the toast stays as the answer to an unusable value, and the timer is still not touched in that case, exactly as when the parse throws today. It might look attractive to start the timer from the old playTime when can_start_timer is set, but a timer may probably already be running by then, and restarting it from an older position would move the bar back. The readable path keeps its order: record, notify the wearable, then either start the range or set the progress.

A readable value runs as before. With current_play_time "95" and can_start_timer set, the song item holds "95", playTime is 95, the wearable receives "95" and the range starts at 95. With play_time "95" on 20026, the wearable gets the pause status and then "95", and on 20014 the timer starts from 95. Zero is a valid position too, so the check has to accept "0"; only values below it are refused.

Nothing outside the class has to change. PlayerViewFactory builds the view from a context and an inflated layout, and a player test fetches it through the player manager; neither depends on these private methods. The comment on playTime does need new wording, since the field now takes only readable positions and can be described as never negative. The comments about storing the raw value before the parse become false and have to go along with the behaviour they describe.

Tests should feed each event a missing value, "abc", "-5" and "0". For 10019 and 20016 they should pin down that the song item and playTime are unchanged for the first three and that both take the zero. For 10019 the toast must appear only on the unusable ones. For 20026 the pause status must always be sent, and the position only when it is usable. For 20014 the case worth fixing in place is a missing play_time with playTime at 0, which must start the timer at 0, not -1.

@@ -39,8 +39,8 @@
     private View starOption;
     private View likeMixOption;
     /**
-     * Last known play position parsed from play_time strings; it seeds progress timer restarts and
-     * is reset to 0 by event 20025.
+     * Last known play position. It is taken only from usable play time strings, so it is never
+     * negative; it seeds progress timer restarts and is reset to 0 by event 20025.
      */
     private int playTime;
     /**
@@ -78,6 +78,11 @@
      */
     private static final int FAVORITE_INDEX = 0;
     private static final int LIKED_INDEX = 1;
+
+    /**
+     * Returned by parsePlayTime for a value that cannot be used; real positions are never negative.
+     */
+    private static final int UNKNOWN_PLAY_TIME = -1;
 
     protected EightTracksOptionItem(Context context, View view) {
         super(context, view);
@@ -244,13 +249,11 @@
             break;
         case 20014:
             if (bundle.getBoolean("can_start_timer")) {
-                int time;
-                try {
-                    time = Integer.parseInt(bundle.getString("play_time"));
-                } catch (NumberFormatException ex) {
-                    // An unparsable or missing play_time starts the timer one unit behind the last
-                    // position, e.g. playTime 42 gives 41.
-                    time = playTime - 1;
+                int time = parsePlayTime(bundle, "play_time");
+                if (time == UNKNOWN_PLAY_TIME) {
+                    // An unusable play_time starts the timer one unit behind the last position,
+                    // e.g. playTime 42 gives 41, but never before the start of the track.
+                    time = Math.max(playTime - 1, 0);
                 }
                 startProgressTimerFrom(time);
             }
@@ -281,28 +284,27 @@
             show();
             stopProgressTimer();
             WearableUtils.sendSpeakerData("playStatus", "pause");
-            WearableUtils.sendSpeakerData("playTime", bundle.getString("play_time"));
+            // The pause itself is always passed on. The position follows only when it is usable,
+            // so the wearable keeps the last one it was given instead of a broken value.
+            if (parsePlayTime(bundle, "play_time") != UNKNOWN_PLAY_TIME) {
+                WearableUtils.sendSpeakerData("playTime", bundle.getString("play_time"));
+            }
             break;
         case 10019:
-            try {
-                // The raw string is stored on the now-playing item before parsing, so it is
-                // written even when the parse below fails.
-                SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem().playTime = bundle
-                        .getString("current_play_time");
-                // Integer.parseInt throws NumberFormatException for null too, so a missing
-                // current_play_time also ends in the toast.
-                playTime = Integer.parseInt(bundle.getString("current_play_time"));
-                WearableUtils.sendSpeakerData("playTime", String.valueOf(playTime));
-                // Without can_start_timer the bar is only moved to playTime and no timer runs.
-                if (bundle.getBoolean("can_start_timer")) {
-                    // The progress bar max serves as the total time; setCurrentSong and the
-                    // new-track branch set it from currentTrack.totalTime.
-                    startProgressTimerRange(playTime, getProgressBar().getMax());
-                } else {
-                    setProgress(playTime);
-                }
-            } catch (NumberFormatException ex) {
+            // An unusable current_play_time ends in the toast and leaves the stored position, the
+            // wearable and the timer as they are.
+            if (!storePlayTime(bundle, "current_play_time")) {
                 showShortToast(R.string.cant_obtain_current_playing_time);
+                break;
+            }
+            WearableUtils.sendSpeakerData("playTime", String.valueOf(playTime));
+            // Without can_start_timer the bar is only moved to playTime and no timer runs.
+            if (bundle.getBoolean("can_start_timer")) {
+                // The progress bar max serves as the total time; setCurrentSong and the
+                // new-track branch set it from currentTrack.totalTime.
+                startProgressTimerRange(playTime, getProgressBar().getMax());
+            } else {
+                setProgress(playTime);
             }
             break;
         case 20025:
@@ -314,15 +316,9 @@
         case 20016:
             show();
             stopProgressTimer();
-            // The raw value is stored on the song item even when it is not numeric.
-            SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem().playTime = bundle
-                    .getString("play_time");
-            // A missing or non-numeric play_time keeps the previous playTime for the restart.
-            try {
-                playTime = Integer.parseInt(bundle.getString("play_time"));
-            } catch (NumberFormatException ex) {
-                Logger.debug(getClassTag(), "invalid play_time");
-            }
+            // An unusable play_time keeps the previous playTime for the restart and leaves the
+            // song item as it is.
+            storePlayTime(bundle, "play_time");
             startProgressTimerRange(playTime, getProgressBar().getMax());
             WearableUtils.sendSpeakerData("playStatus", "play");
             WearableUtils.sendSpeakerData("playTime", String.valueOf(playTime));
@@ -438,6 +434,42 @@
         // begins.
         updateViewData();
         sendStartCommand();
+    }
+
+    /**
+     * Reads a play position from an event bundle. Returns UNKNOWN_PLAY_TIME when the value under
+     * key is missing, is not a number or is negative.
+     */
+    private int parsePlayTime(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        try {
+            // Integer.parseInt throws NumberFormatException for null too, so a missing value takes
+            // the same path as a malformed one.
+            int time = Integer.parseInt(value);
+            if (time >= 0) {
+                return time;
+            }
+        } catch (NumberFormatException ex) {
+            // Logged below together with negative values.
+        }
+        Logger.debug(getClassTag(), "unusable " + key + ": " + value);
+        return UNKNOWN_PLAY_TIME;
+    }
+
+    /**
+     * Records the position from an event on the now-playing item and in playTime. Both change
+     * together; an unusable value changes neither and returns false.
+     */
+    private boolean storePlayTime(Bundle bundle, String key) {
+        int time = parsePlayTime(bundle, key);
+        if (time == UNKNOWN_PLAY_TIME) {
+            return false;
+        }
+        // The song item keeps the text exactly as the speaker sent it.
+        SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().getSongItem().playTime = bundle
+                .getString(key);
+        playTime = time;
+        return true;
     }
 
     private boolean isSameSong(UicSongItem item) {
